The magnifier callback fails with unhelpful errors when it is misused. Constructing it with a variant other than 0 or 1 is silently accepted, and such an instance then behaves like the size callback. Passing the wrong kind of argument produces a bare ClassCastException or, for a missing size, a NullPointerException. The "only supported on API level 28" failure also does not say which API level the device actually has. Each of these cases should fail with a clear message that names the expected input and what was actually received, so misuse is easy to diagnose.

The class packs two callbacks into one Function1, chosen by the integer `variant`. The constructor stores whatever integer it receives. In `invoke`, `case 0` builds the magnifier modifier, and `default` handles everything else by casting the argument to `DpSizeValue`. So an instance built with variant 2, or -1, is not rejected anywhere. It quietly acts as the size-storing callback and writes into the shared `ObservableValue`. That is the weakest spot: a typo in the variant becomes a silent behaviour change instead of an error.

I want to reject bad variants in the constructor with an `IllegalArgumentException` whose message lists the two valid values and what each one means. The alternative the code suggests is to only make the switch stricter, so that `case 1` handles sizes and `default` throws. That alone would still let a broken instance exist until its first call, far from the line that created it. I do both. The constructor check reports the problem where it starts. The `default` branch becomes an `IllegalStateException` naming the variant, which keeps the switch exhaustive for the compiler and can only be reached if the constructor check is ever loosened. The comment that says any non-zero variant lands in the size branch becomes false, so I rewrite it to describe `case 1`.

The casts are the second problem. In variant 0, `(Function0) o` with the wrong type throws a ClassCastException that only names two class names, with no hint that the magnifier builder expects a center provider. I add an explicit type check with a message saying a `Function0` center provider was expected and naming the actual class. I deliberately let `null` through there. Today `(Function0) null` simply yields a null `sourceCenter` that is handed to `MagnifierCenter`, and this task is about messages, not about changing what null means for the builder.

In the size branch the situation differs. A null argument does not fail at the cast but at `size.packed`, giving a NullPointerException with no context. Since a null size can never be stored meaningfully, I treat null and wrong types alike there. Anything that is not a `DpSizeValue` gets an `IllegalArgumentException` saying a `DpSizeValue` was expected and reporting either the class name or "null". Callers that rely on catching the exact exception type would notice this shift, but no such handling exists in this class and it is probably not expected elsewhere.

The unsupported branch calls `Failures.unsupported` with a fixed text. When it fires, the most useful fact is the device's API level, which is already available through `Build.VERSION.SDK_INT` since the file imports `Build`. I append the current level to the message. I phrase it as "current API level: N" rather than claiming the device is below 28, because `MagnifierFeature.isApi28OrLater()` is probably, but not certainly, a plain SDK comparison. The comment after that call, saying the result is null when the check is false, stays accurate.

Some examples. `new MagnifierLambda(conv, holder, 2).invoke(size)` currently rounds the size and stores an `IntDimensions` in `holder`. Afterwards, the constructor throws "Unknown MagnifierLambda variant 2; expected 0 (build magnifier modifier) or 1 (store magnifier size)." For a variant 1 instance, `invoke("x")` currently throws a ClassCastException. Afterwards it throws "Magnifier size callback expects a DpSizeValue, but got java.lang.String." `invoke(null)` on a variant 1 instance currently throws a NullPointerException at `size.packed`. Afterwards it says "...but got null." Valid calls are unchanged. A variant 1 instance given a `DpSizeValue` still packs the rounded width into the high 32 bits and the masked height into the low 32 bits, and still returns `Unit.INSTANCE`.

The instances this class creates for itself are unaffected. Variant 0 constructs its size callback with the literal 1, which passes the new check. Other creators probably use only 0 or 1 as well, but that still has to be checked across the program, since any other value now fails at construction.

A test should cover several cases. The constructor should throw for 2 and for -1 and accept 0 and 1. Variant 1 should give the new messages for a String and for null. Variant 0 should reject a non-function argument while still accepting null. A normal size call should still store the same packed value as before. On a device or environment where the feature check fails, the unsupported message should now include the numeric API level.

@@ -22,6 +22,9 @@
     public final ObservableValue density;
 
     public MagnifierLambda(DensityConverter centerState, ObservableValue density, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown MagnifierLambda variant " + variant + "; expected 0 (build magnifier modifier) or 1 (store magnifier size).");
+        }
         this.variant = variant;
         this.centerState = centerState;
         this.density = density;
@@ -35,6 +38,10 @@
         switch (variant) {
             case 0:
                 {
+                    // A null center provider is passed through unchanged; only a wrong type is rejected.
+                    if (o != null && !(o instanceof Function0)) {
+                        throw new IllegalArgumentException("Magnifier builder expects a center provider of type Function0, but got " + o.getClass().getName() + ".");
+                    }
                     Function0 sourceCenter = (Function0) o;
                     MagnifierCenter centerProvider = new MagnifierCenter(6, sourceCenter);
                     MagnifierLambda onSizeChanged = new MagnifierLambda(centerState, density, 1);
@@ -44,16 +51,20 @@
                         MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? AndroidPlatformHelper.Instance : AndroidPlatformHelper.Fallback;
                         result = MagnifierFeature.isApi28OrLater() ? new MagnifierElement(centerProvider, onSizeChanged, factory) : EmptyModifier.INSTANCE;
                     } else {
-                        Failures.unsupported("Magnifier is only supported on API level 28 and higher.");
+                        Failures.unsupported("Magnifier is only supported on API level 28 and higher (current API level: " + Build.VERSION.SDK_INT + ").");
                         // When MagnifierFeature.isApi28OrLater() is false, Failures.unsupported is called and the result is null, not a
                         // modifier.
                         result = null;
                     }
                     return result;
                 }
-            default:
+            case 1:
                 {
-                    // Any variant other than 0 lands here and casts the argument to DpSizeValue.
+                    // Variant 1 receives the measured magnifier size as a DpSizeValue; null or any other type is rejected.
+                    if (!(o instanceof DpSizeValue)) {
+                        String actual = o == null ? "null" : o.getClass().getName();
+                        throw new IllegalArgumentException("Magnifier size callback expects a DpSizeValue, but got " + actual + ".");
+                    }
                     DpSizeValue size = (DpSizeValue) o;
                     int width = centerState.roundDpToPx(VectorMath.x(size.packed));
                     // Packs width into the high and height into the low 32 bits.
@@ -64,6 +75,9 @@
                     density.setValue(new IntDimensions(packed));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown MagnifierLambda variant " + variant + ".");
         }
     }
 }
